The two-factor steps open the keyboard as soon as they appear, but its Done key only closes it. The user types a code, password or phone number and must then reach for the dialog's button to continue. Pressing Done, or Enter on a hardware keyboard, should submit the current step whenever its input is acceptable, and should otherwise behave as it does today. While a submission started this way is running, the same input must not be sent twice, so the dialog's button should be unavailable until the step reports back or the input changes.

The base fragment sets a label, a hint and an input type on the shared field, and nothing there concerns the keyboard's action key. The header comment says that the keyboard is opened for the user, yet the only documented caller of submit is the host's primary button through onSubmitClicked. Unless a subclass wires something of its own in bindInput, Done therefore falls to the platform default, which closes the keyboard. The user has typed the whole answer and still has to find the button.

The base class is the right place for this. It already applies the step defaults to inputField and declares submit as abstract, so one listener serves every step. CodeEntryFragment and PhoneNumberFragment both override bindInput, and repeating the listener in each of them would invite small differences. I set the listener together with the other defaults, before bindInput runs, so a subclass that installs its own editor action listener still replaces mine.

The action key must follow the same rule as the button. Today setSubmitEnabled forwards its argument to the host and keeps nothing, so the base class cannot tell later whether submission is allowed. I record the last value in submitEnabled. It starts as true because a step may never call setSubmitEnabled, and a false default would silently switch the key off for such a step. To keep that default safe, canSubmit also requires the field to hold something other than whitespace.

For the key itself I ask for IME_ACTION_DONE. I replace only the action bits of imeOptions, through IME_MASK_ACTION, so any flag that the layout sets on the field survives. Done suits a dialog with a single field, and its default handling closes the keyboard, which is also what I want after a submission.

A hardware Enter reaches the same listener differently: the action id is IME_NULL and a KeyEvent comes with it. A held key produces repeated down events, so I accept only ACTION_DOWN with a repeatCount of zero. The listener always returns false. That leaves the platform's own handling in place, so Done still closes the keyboard whether or not anything was submitted, and Enter keeps its usual focus behaviour.

Take a code step whose field holds "123456" and whose submission is allowed. Under the present lines, Done closes the keyboard and submit never runs. Under the new lines, isSubmitAction returns true, canSubmit returns true and keyboardSubmitPending is false, so the flag is set, the host's button is disabled and submit runs once. The keyboard then closes as before. A second Done before the step reports back finds keyboardSubmitPending true and starts nothing.

Now take a field that holds three spaces. With submitEnabled still at its default of true, canSubmit is false because the text is blank, so Done only closes the keyboard, exactly as it does now. The same happens for "12" if the step has called setSubmitEnabled(false) for a number that is too short. In neither case does the key show an error, because an unavailable button shows none either.

Running submit directly has one consequence. The host probably shows its progress indicator in onSubmitClicked before it calls the child, and the keyboard path does not pass through there. Calling onSubmitClicked from the child would look tidier, but the base class only mentions it in a comment, and I do not want to depend on its signature or visibility. Without an indicator the button could still be tapped during the request, so I disable it for that time with disableSubmit, which setSubmitEnabled already uses.

The button then has to come back. Steps report the end of a request through hideProgress, hideLoadingGroup or showError; PasswordFragment, for example, uses all three. Each of them now calls finishKeyboardSubmit, which clears the flag and enables the button again if canSubmit still holds. It returns at once when no keyboard submission is pending, so a request started from the button goes through these methods with the same effect as before. Several calls in a row are harmless for the same reason.

Some validation inside a submit might return without calling any of those methods, and the button would then stay disabled for unchanged input. For that reason setSubmitEnabled also clears keyboardSubmitPending. Steps probably call it from their text watchers, so changing the input makes both the button and the key usable again. It also means that a changed value can be sent while an earlier request is still running. I accept that, because the aim is to stop the same input from being sent twice, and the alternative is a dialog that can get stuck.

One direction remains open. A request started from the button does not set keyboardSubmitPending, because the host calls submit itself and the base class cannot tell who called. If the field stays usable while the host shows its progress, Done could start a second request. The host's loading state probably covers the field, but that still has to be checked on a device. Moving the flag into submit would mean renaming or wrapping an abstract method that every step overrides, which is too much for this feature.

A test should pin the rule down with a small subclass that counts calls to submit. Done with "123456" gives one call, and a second Done before hideProgress still gives one. After hideProgress the button is enabled and another Done gives a second call. Blank text and setSubmitEnabled(false) give none. An Enter down event with a repeatCount of 1 gives none either. Finally, showError called from inside submit must leave the button enabled, which works because the flag is set before submit runs.

@@ -3,14 +3,17 @@
  * host from parentFragment and borrows the host's AccountController. In onCreateView it inflates
  * the common layout, labels it from its step, lets the subclass wire the input and opens the
  * keyboard. Subclasses supply step, errorRes, submit and bindInput, and they call back into the
- * host through setSubmitEnabled, hideProgress, hideLoadingGroup and onMfaEnrolled.
+ * host through setSubmitEnabled, hideProgress, hideLoadingGroup and onMfaEnrolled. The keyboard's
+ * Done key and a hardware Enter also run submit, as long as the step accepts its input.
  */
 package twofactor
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.annotation.StringRes
 import app.databinding.TwoFactorChildBinding
@@ -28,6 +31,13 @@
     private var _binding: TwoFactorChildBinding? = null
     val binding: TwoFactorChildBinding? get() = _binding
 
+    // Last value passed to setSubmitEnabled. It starts as true so that a step that never calls
+    // setSubmitEnabled can still be submitted from the keyboard.
+    private var submitEnabled = true
+
+    // True from a submit started by the keyboard until the step reports back or its input changes
+    private var keyboardSubmitPending = false
+
     /**
      * Selects the label, hint and input type that onCreateView applies to the shared layout.
      */
@@ -44,14 +54,20 @@
         get() = javaClass.simpleName
 
     /**
-     * Called by the host's primary button through onSubmitClicked, so each subclass runs its own
-     * request.
+     * Called by the host's primary button through onSubmitClicked, and by onKeyboardAction for the
+     * keyboard's Done key or a hardware Enter, so each subclass runs its own request.
      */
     abstract fun submit()
 
     abstract fun bindInput(binding: TwoFactorChildBinding)
 
+    /**
+     * Enables or disables the host's primary button. The keyboard's Done key follows the same
+     * state. A call also ends the wait for a keyboard submit, since the input has changed.
+     */
     fun setSubmitEnabled(enabled: Boolean) {
+        submitEnabled = enabled
+        keyboardSubmitPending = false
         if (enabled) {
             hostFragment.enableSubmit()
         } else {
@@ -77,6 +93,13 @@
             labelView.text = getString(step.labelRes)
             inputField.hint = getString(step.hintRes)
             inputField.inputType = step.inputType
+
+            // Only the action is replaced, any flags set in the layout are kept
+            inputField.imeOptions =
+                (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            inputField.setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(actionId, event)
+            }
         }
 
         // bindInput runs after the step defaults are applied, so a subclass's settings are layered
@@ -88,6 +111,46 @@
         }
 
         return _binding?.root
+    }
+
+    /**
+     * Submits the step from the keyboard. It always returns false, so the platform still closes the
+     * keyboard on Done and handles Enter as usual.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (isSubmitAction(actionId, event) && canSubmit() && !keyboardSubmitPending) {
+            // Set before submit, which may fail at once and call showError
+            keyboardSubmitPending = true
+            hostFragment.disableSubmit()
+            submit()
+        }
+        return false
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+
+        // A hardware Enter arrives as a key event. Repeats from a held key are ignored.
+        return event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+    }
+
+    private fun canSubmit(): Boolean =
+        submitEnabled && !binding?.inputField?.text.isNullOrBlank()
+
+    /**
+     * Gives the host's button back after a keyboard submit. Does nothing for a submit that was
+     * started by the button itself.
+     */
+    private fun finishKeyboardSubmit() {
+        if (!keyboardSubmitPending) return
+
+        keyboardSubmitPending = false
+        if (canSubmit()) {
+            hostFragment.enableSubmit()
+        }
     }
 
     protected fun isInputNotEmpty(): Boolean {
@@ -106,14 +169,17 @@
     protected fun showError(errorMessage: String?) {
         // A null or empty message falls back to the fixed text.
         Toast.makeText(context, errorMessage?.takeIf(String::isNotEmpty) ?: "Error MFA", Toast.LENGTH_SHORT).show()
+        finishKeyboardSubmit()
     }
 
     fun hideProgress() {
         hostFragment.hideProgress()
+        finishKeyboardSubmit()
     }
 
     fun hideLoadingGroup() {
         hostFragment.hideLoading()
+        finishKeyboardSubmit()
     }
 
     /**
